The sport rows in the navigation menu only know how to rebind completely. Moving the highlight or changing a live events count requests the sport icon again and resets the title, although neither has changed. Live counts can change often, so most of that work is wasted and may make icons flicker.

Let code that notifies the adapter say that only the selection, only the live events count, or both have changed, and have the row refresh just those parts. Notifications without a payload, or with a payload the row does not recognise, must still refresh everything, as today.

The delegate's onBindViewHolder receives a payloads list and never looks at it. Whatever caused the bind, it evaluates the highlight, calls ImageLoader.loadSportIconOld for item.sport.id, sets the title and then updates the live events badge. A caller may know exactly what changed, but passing that as a payload makes no difference here. The need comes from two parts of the row that change independently of the sport itself: the highlight, which depends on adapter.isExpandedState and adapter.selectedPosition, and the badge, which depends on item.countLiveEvents.

Take a collapsed menu where selectedPosition moves from 3 to 5 and the caller notifies both rows with a payload. At present each of the two rows gets its tint and isSelected updated, but each also calls loadSportIconOld and sets the same title again. With a selection payload that is honoured, row 3 goes to defaultTint and row 5 to selectedTint, and nothing else in either row is touched. Similarly, when countLiveEvents goes from 7 to 8, the present code requests the icon again for a badge change. With a count payload, only the badge code runs. Whether the repeated icon request is visible as a flicker depends on ImageLoader, which probably caches, but the call is unnecessary either way.

I use RecyclerView's own payload mechanism because the parameter is already in the signature and is simply unused. The alternative is to remember in Holder the last bound sport id and skip the icon when it matches. That would hide the decision inside the delegate and would make an explicit full refresh unable to reload an icon. With payloads, the code that knows what changed says so, and a plain notification keeps its full meaning.

For the payload type I prefer a small enum nested in the delegate, with SELECTION and LIVE_EVENTS_COUNT, over string constants. An enum makes the check for a recognised payload a simple type test, and it cannot collide with a string that some other delegate in the same adapter uses for its own purpose. It has to be public, since the code that calls notifyItemChanged lives elsewhere.

The important edge case is the fallback. An empty list must mean a full bind, because RecyclerView passes an empty list for a fresh or recycled holder, whose icon and title may belong to another sport. A list containing anything other than a Payload must also mean a full bind, even if a known entry sits beside it, because I cannot tell what the unknown entry stands for. That also covers a caller that wraps several entries in a collection: the collection itself is not a Payload, so the row refreshes completely, which is wasteful but correct. RecyclerView can merge several notifications for a row before binding, so a list with both SELECTION and LIVE_EVENTS_COUNT has to refresh both parts.

To keep the full and partial paths from drifting apart, the highlight and the badge each become a private function that both paths call. The highlight condition and the badge condition stay exactly as they are, and on a full bind the order stays highlight, icon, title, badge. The position is still read from viewHolder.adapterPosition while binding, so a selection refresh evaluates the same comparison as a full one.

Callers keep compiling, because the constructor does not change: LeftMenuController still passes the context, the adapter, the debounce helper and a trailing lambda. They gain nothing until they send the new payloads, though. A caller that moves the selection has to notify both the old and the new row, and one that toggles isExpandedState has to notify every row the highlight can affect. It still has to be checked that NavSportAdapter hands payloads on to its delegates; the usual adapterdelegates base classes do.

A test should bind a holder once with an empty list and then bind it again with an item whose title and count both differ. With LIVE_EVENTS_COUNT alone, the badge should change and the title should not. With SELECTION alone, isSelected should follow selectedPosition while the badge stays put. Both entries together should update both parts and leave the title, and an unrelated object, alone or next to SELECTION, should update everything.

@@ -3,7 +3,8 @@
  * claiming every SportItem in the shared Any list. On bind it reads the owning NavSportAdapter's
  * isExpandedState and selectedPosition to choose the highlight, so that adapter state has to be
  * set before rows are rebound for a new selection to show. A row click passes the holder's
- * position to callback, but only when clickDebounceHelper allows it.
+ * position to callback, but only when clickDebounceHelper allows it. A change notified with
+ * nothing but Payload entries rebinds just the parts of the row that those entries name.
  */
 package biz.cylevik.winline.presentation.navigationview.delegates
 
@@ -56,7 +57,25 @@
     }
 
     override fun onBindViewHolder(item: SportItem, viewHolder: Holder, payloads: MutableList<Any>) {
+        // An empty list means a new or recycled holder, or a plain notification. An entry that is
+        // not a Payload could stand for any change, so it also refreshes the whole row.
+        val isFullBind = payloads.isEmpty() || payloads.any { it !is Payload }
 
+        if (isFullBind || Payload.SELECTION in payloads) {
+            bindSelection(viewHolder)
+        }
+
+        if (isFullBind) {
+            ImageLoader.loadSportIconOld(viewHolder.binding.ivIcon, item.sport.id)
+            viewHolder.binding.tvTitle.setText(item.sport.title)
+        }
+
+        if (isFullBind || Payload.LIVE_EVENTS_COUNT in payloads) {
+            bindLiveEventsCount(item, viewHolder)
+        }
+    }
+
+    private fun bindSelection(viewHolder: Holder) {
         // A row is highlighted only while the menu is collapsed and its position equals
         // selectedPosition. For example, with selectedPosition 3 and the menu collapsed, row 3
         // gets white and the rest silver_chalice. When expanded, every row is silver_chalice.
@@ -69,11 +88,9 @@
             viewHolder.binding.ivIcon.setColorFilter(defaultTint, PorterDuff.Mode.SRC_IN)
             viewHolder.itemView.isSelected = false
         }
+    }
 
-        ImageLoader.loadSportIconOld(viewHolder.binding.ivIcon, item.sport.id)
-
-        viewHolder.binding.tvTitle.setText(item.sport.title)
-
+    private fun bindLiveEventsCount(item: SportItem, viewHolder: Holder) {
         // A count of zero or below hides the badge with GONE, so it takes no space. A count of 7
         // shows "7".
         if (item.countLiveEvents > 0) {
@@ -85,4 +102,16 @@
     }
 
     class Holder(val binding: ItemNavSportBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Passed to the adapter's notifyItemChanged or notifyItemRangeChanged to refresh only a part
+     * of a sport row. Several entries for one row add up.
+     */
+    enum class Payload {
+        /** selectedPosition or isExpandedState of the adapter has changed. */
+        SELECTION,
+
+        /** countLiveEvents of the item has changed. */
+        LIVE_EVENTS_COUNT
+    }
 }
